When the start arguments do not say which episode is playing, or carry a negative number, the cast still names a next episode, such as "1" or "0". It should name none then, and negative episode numbers or counts should read as 0, so playback never jumps somewhere arbitrary.

The next episode comes from isPreviewable, which adds one to getCurrentEpisodeIndex and returns the result if it does not exceed getEpisodeCount. Both values are read with optInt and a default of 0, so a missing "extra_data_cur_ep_num" looks like episode 0. The addition then turns "unknown" into a confident answer. Negative values pass through both readers untouched as well. Since the number equal to the count yields "" as the last episode, the numbering evidently starts at 1, and anything below that is no real episode.

With a count of 12 and no current number, the present code computes 1 and returns "1", so a cast of some unidentified episode would go on to the first. With a current number of -1 it returns "0", an episode that does not exist. Under the new code both give "". A current number of 5 out of 12 still gives "6", and 12 out of 12 still gives "".

I want the clamp to 0 in one private reader that both getters share, because the two differ only in their key. Clamping alone is not enough, though: 0 would still lead to "1", so isPreviewable also has to refuse a current number below 1. Returning "" fits best, since it already means there is nothing to go on to, and callers get no new value to handle. Throwing would be harsh for data that is merely incomplete. Comparing the current number with the count before adding also keeps Integer.MAX_VALUE from wrapping into a negative episode.

The getters are used directly too: the cast controller's durationState is fed from getCurrentEpisodeIndex, so it receives 0 where a negative number came through before. Missing extraData still reads as 0. One thing to check is whether any source deliberately sends 0 for a trailer and expects episode 1 next; I think that unlikely. Tests should pin down the missing, zero and negative current numbers, a negative count, a middle episode and the last one.

@@ -65,18 +65,27 @@
         return videos != null ? videos : new org.json.JSONArray();
     }
 
+    /* An episode number or count of the extraData: 0 when it is missing or negative. */
+    private static int optEpisodeNumber(app.player3.StartArgs startArgs, String key) {
+        int number = startArgs.extraData != null ? startArgs.extraData.optInt(key, 0) : 0;
+        return Math.max(number, 0);
+    }
+
     public static int getEpisodeCount(app.player3.StartArgs startArgs) {
-        return startArgs.extraData != null ? startArgs.extraData.optInt("extra_data_cur_ep_count", 0) : 0;
+        return optEpisodeNumber(startArgs, "extra_data_cur_ep_count");
     }
 
     public static int getCurrentEpisodeIndex(app.player3.StartArgs startArgs) {
-        return startArgs.extraData != null ? startArgs.extraData.optInt("extra_data_cur_ep_num", 0) : 0;
+        return optEpisodeNumber(startArgs, "extra_data_cur_ep_num");
     }
 
-    /* The episode the cast goes on to when this one ends ("" after the last). */
+    /* The episode the cast goes on to when this one ends ("" after the last, or when the current one is unknown). */
     public static String isPreviewable(app.player3.StartArgs startArgs) {
-        int next = getCurrentEpisodeIndex(startArgs) + 1;
-        return next <= getEpisodeCount(startArgs) ? String.valueOf(next) : "";
+        int current = getCurrentEpisodeIndex(startArgs);
+        if (current < 1 || current >= getEpisodeCount(startArgs)) {
+            return "";
+        }
+        return String.valueOf(current + 1);
     }
 
     /* The URL a cast of the start arguments plays: the source at index (0, the first). */
